When the slot is busy, both variants draw the same spinner at size 20 with a 2.0 stroke. Their labels differ, though: the accent variant uses a 16 sp title and every other kind uses a 15 sp body. The secondary variant's spinner is therefore oversized next to its smaller text, and the slot probably changes height when compact toggles.

The secondary spinner should be scaled down to suit its label. The accent variant should look exactly as it does now. The sizes for each variant should also be easy to find and adjust together, not scattered as bare literals in each branch.

Today `invoke` switches on `kind`. Both arms do the same dance. They cast the arguments, ask `shouldRender`, and then either open a group for a `ProgressIndicator.circular` call or open a group for a text call. The spinner call passes `androidx.compose.foundation.layout.c.j(modifier, 20.0f)` as its modifier and `2.0f` as the stroke. That is the same in both arms; only the color differs, `ColorValue.accent` against `SplitUiKt.secondaryColor`. The text side does differ. Kind 0 renders `StyledText.render` at `TextUnits.sp(16)` with `FontWeights.titleWeight`. Every other kind renders `Icons2.render` at `TextUnits.sp(15)` with `FontWeights.bodyWeight`.

So the label design already treats the secondary slot as a smaller, quieter element, but the busy state ignores that. The `c.j(modifier, 20.0f)` call is probably a fixed size modifier in dp. A 20 dp spinner next to a 16 sp title is a reasonable match. The same 20 dp next to a 15 sp body label is a step larger than the text it replaces. Because compact swaps one for the other in the same slot, the secondary variant probably jumps in height whenever the flag flips, and the spinner reads as heavier than the label. That is a visual mismatch rooted in the literals in this class, not in the callers.

The other weakness is that the sizes live as bare numbers inside long argument lists. To see how the two variants relate, you have to read four calls and compare `20.0f`, `2.0f`, `16` and `15` by eye. The header comment mentions the 16 sp and 15 sp weights but says nothing about the spinner's size or stroke. Anyone tuning the look has no single place to do it.

I want to give the class a small set of private static constants. `ACCENT_SPINNER_SIZE` stays at 20.0f and `SECONDARY_SPINNER_SIZE` becomes 18.0f, with one `SPINNER_STROKE` of 2.0f shared by both. Alongside them go `ACCENT_LABEL_SP` at 16 and `SECONDARY_LABEL_SP` at 15. Each arm then reads its own size and label size from these, so the pairing of spinner with label is visible in one block. I keep the stroke shared because nothing suggests the two variants should differ there, and splitting it would invent a distinction. The label sizes keep their current values; they are named only so that each spinner sits next to the text size it is matched to.

One alternative the code suggests is collapsing the two arms into one shared path, picking color, size and text renderer from `kind`. That would tidy the duplication. However, the arms call different renderers with different argument shapes and group keys: `-518375889` and `-518139669` against `-358835955` and `-358707026`. Merging them risks changing how the composer identifies groups, which is not what this task is about. Another option is computing the spinner size from the sp value. That ties a dp size to a font scale in a way that looks precise but is not, and adds arithmetic for two fixed values. Named constants are the honest level of abstraction here.

Edge cases are few. The constants are compile-time values, so passing `ACCENT_SPINNER_SIZE` produces exactly the same call as passing `20.0f`. The same holds for `ACCENT_LABEL_SP` in place of `16` and `SECONDARY_LABEL_SP` in place of `15`. The `$changed`-style integers `438`, `199680` and `27648` describe argument stability rather than values, and static final constants stay static, so they need no change. The skip path (`skipGroup` and the early `return unit`) is untouched. So are the group keys, the colors, the label text, the font weights and every other argument.

Concretely, with `kind = 0` and `compact = true`, the accent spinner is drawn at size 20.0f with stroke 2.0f both now and afterwards. With `compact = false` it is still `StyledText.render` at sp 16 with `titleWeight`. With `kind = 1` and `compact = true`, the present lines draw the secondary spinner at 20.0f. The new lines draw it at 18.0f, still with stroke 2.0f and `SplitUiKt.secondaryColor`. With `kind = 1` and `compact = false`, `Icons2.render` still receives sp 15 and `bodyWeight`. The only visible difference is the smaller secondary spinner.

The header comment is now incomplete, since it describes the label styles but not the spinner sizes. I will extend it to say that kind 0 uses a 20 dp spinner, that other kinds use an 18 dp spinner to stay close to their smaller label, and that both share a 2 dp stroke. I will also add short comments at each spinner call, so the constants do not look arbitrary where they are used.

A screenshot or layout test should pin the behavior. It should render the slot with `kind = 0` and `kind = 1`, each with `compact` true and false. It should assert that the kind 0 spinner measures 20 by 20 and the other kind's spinner measures 18 by 18. It should also check that the label sizes remain 16 sp and 15 sp. Ideally it compares the slot height across the compact toggle for the secondary kind, to confirm the jump is smaller than before.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that draws either a small progress spinner or a text label. The style
- * depends on kind: 0 uses the accent color and the 16 sp title weight, and any other kind uses the
- * secondary color, the 15 sp body weight and Icons2.render. The compact flag picks the spinner
- * over the label. When the composer reports nothing to render, the group is skipped and no drawing
- * happens.
+ * depends on kind: 0 uses the accent color, the 16 sp title weight and a 20 dp spinner, and any
+ * other kind uses the secondary color, the 15 sp body weight, Icons2.render and an 18 dp spinner
+ * so the busy state stays close to the height of its smaller label. Both spinners draw a 2 dp
+ * stroke. The compact flag picks the spinner over the label. When the composer reports nothing to
+ * render, the group is skipped and no drawing happens.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
     public final byte kind;
     public final boolean compact;
     public final String label;
+
+    // Sizes are kept together so each spinner can be matched against the label it stands in for.
+    // Spinner diameter for kind 0, sized to sit within the 16 sp title line.
+    private static final float ACCENT_SPINNER_SIZE = 20.0f;
+    // Spinner diameter for every other kind, scaled down with the 15 sp body label.
+    private static final float SECONDARY_SPINNER_SIZE = 18.0f;
+    // Stroke width shared by both spinners.
+    private static final float SPINNER_STROKE = 2.0f;
+    // Label size for kind 0, drawn with the title weight.
+    private static final int ACCENT_LABEL_SP = 16;
+    // Label size for every other kind, drawn with the body weight.
+    private static final int SECONDARY_LABEL_SP = 15;
 
     public BrandSlot(boolean compact, String label, byte kind) {
         this.kind = kind;
@@ -39,11 +52,12 @@
                         // Each branch opens a group with its own key and closes it before leaving,
                         // so the composer can tell the spinner branch from the label branch.
                         composer.startGroup(-518375889);
-                        ProgressIndicator.circular(androidx.compose.foundation.layout.c.j(modifier, 20.0f), ColorValue.accent, 2.0f, 0L, 0, composer, 438, 24);
+                        // The accent spinner matches the height of the 16 sp title it replaces.
+                        ProgressIndicator.circular(androidx.compose.foundation.layout.c.j(modifier, ACCENT_SPINNER_SIZE), ColorValue.accent, SPINNER_STROKE, 0L, 0, composer, 438, 24);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-518139669);
-                        StyledText.render(this.label, null, 0L, TextUnits.sp(16), FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        StyledText.render(this.label, null, 0L, TextUnits.sp(ACCENT_LABEL_SP), FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                         composer.endGroup(false);
                     }
                     break;
@@ -61,11 +75,13 @@
                 if (composer2.shouldRender(changed2 & 1, (changed2 & 17) != 16)) {
                     if (compact) {
                         composer2.startGroup(-358835955);
-                        ProgressIndicator.circular(androidx.compose.foundation.layout.c.j(modifier, 20.0f), SplitUiKt.secondaryColor, 2.0f, 0L, 0, composer2, 438, 24);
+                        // The secondary spinner is smaller so it does not outgrow the 15 sp body
+                        // label it replaces.
+                        ProgressIndicator.circular(androidx.compose.foundation.layout.c.j(modifier, SECONDARY_SPINNER_SIZE), SplitUiKt.secondaryColor, SPINNER_STROKE, 0L, 0, composer2, 438, 24);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-358707026);
-                        Icons2.render(this.label, null, 0L, TextUnits.sp(15), FontWeights.bodyWeight, null, null, 0, 0, null, composer2, 27648, 0, 2022);
+                        Icons2.render(this.label, null, 0L, TextUnits.sp(SECONDARY_LABEL_SP), FontWeights.bodyWeight, null, null, 0, 0, null, composer2, 27648, 0, 2022);
                         composer2.endGroup(false);
                     }
                     break;
